The detail test switches the meter's info to one installed ten days ago but then checks only the start text. If the pickers kept the old install date as their minimum, the test would still pass. It also never checks how far the end picker reaches. Both pickers' bounds should be checked after every info change.

The test builds one `ManualMeterDetailViewModel` and feeds it two infos in turn. For the first one, installed 2023-08-21, it checks the start and end texts. It opens both pickers and checks each minimum against `startOf(LocalDate.of(2023, 8, 21))`. It checks a maximum only for the start picker, and only from below. For the second info, installed `today.minusDays(10)`, it checks nothing but `getObsStartTime()`. So the claim that setting new info recomputes the range is only half pinned down. Suppose the view model refreshed the text but kept the 2023 minimum on its dialogs. The second info would then give a start of `today.minusDays(10)` as text, while the pickers still let the user go back to 2023-08-21. The test would stay green. Likewise, an end picker that allowed days after today would pass unnoticed.

I want to sharpen the existing scenario rather than split it into new tests. The file reuses one view model on purpose, to show that new info replaces the old bounds. So the checks belong right after the second `setManualMeterDetailInfo`. There I reopen both pickers. Each minimum must equal `startOf(today.minusDays(10))` and each maximum must reach at least `startOf(today)`. I also assert that `getObsEndTime()` is still today's date. For the first info, I give the end picker the same maximum check the start picker has.

The comment already in the test says the maximum "may fall anywhere within today". That supports a second, upper check on the end picker: its maximum must be below `startOf(today.plusDays(1))`. Any value set to now, or to the end of today, satisfies this. A bound on a later day does not. No existing assertion is relaxed. Each pick opens a fresh dialog, and `picker()` reads the latest one, so every check follows its own pick call.

Take the second info with today as 2024-05-20. The install date is 2024-05-10, so the start text is "2024-05-10" and the end text is "2024-05-20". With the new checks, both dialogs must report a minimum equal to the start of 2024-05-10 in the system zone. A view model still holding 2023-08-21 would fail the second new `assertEquals`, where today it passes.

@@ -59,10 +59,21 @@
         assertTrue(picker().getMaxDate() >= startOf(today));
         detail.pickEndTime();
         assertEquals(startOf(LocalDate.of(2023, 8, 21)), picker().getMinDate());
+        // The end picker also stops within today, not on some later day.
+        assertTrue(picker().getMaxDate() >= startOf(today));
+        assertTrue(picker().getMaxDate() < startOf(today.plusDays(1)));
 
         // installed ten days ago: the range starts on the install date
         detail.setManualMeterDetailInfo(installed(today.minusDays(10)));
         assertEquals(today.minusDays(10).toString(), detail.getObsStartTime().get());
+        assertEquals(today.toString(), detail.getObsEndTime().get());
+        // Both pickers follow the new install date rather than keeping the earlier one.
+        detail.pickStartTime();
+        assertEquals(startOf(today.minusDays(10)), picker().getMinDate());
+        assertTrue(picker().getMaxDate() >= startOf(today));
+        detail.pickEndTime();
+        assertEquals(startOf(today.minusDays(10)), picker().getMinDate());
+        assertTrue(picker().getMaxDate() >= startOf(today));
 
         // a new reading: dated up to today, not before the install date; none known, no lower bound
         ManualMeterReadingInsertViewModel insert = new ManualMeterReadingInsertViewModel(activity);
